The unit details screen shows how much of a unit is not started, in progress and completed, but these figures only inform. To find the rooms in one state, the user has to scan every floor by icon. Let the user tap one of the three progress labels to see only the rooms with that status, and tap it again to see all rooms. The active label should be recognisable, and the choice should hold when switching floor tabs. If the unit has no such room, say so and leave the screen as it is. Picking a room must still return exactly the room tapped.

The screen already holds everything this needs. Each room carries a status, and the list-mode click handler parses it and refuses status 0 with a message that a unit without work started cannot be handed over. Three labels, `tv_no_strat_house_progress`, `tv_ongoing_house_progress` and `tv_completed_house_progress`, stand for the same three states. What is missing is a link between the two: nothing in `bindListeners` reacts to a tap on a label, so someone looking for a room in progress has to read the icons floor by floor.

The obvious gesture is to make the labels themselves the control. A separate spinner or menu would need a layout change and would repeat words the labels already show. Toggling is enough: one tap narrows, a second tap on the same label widens again, and a tap on a different label switches directly. At most one status is active, so a single nullable string, `status_filter`, describes the whole state, with null meaning every room.

The mapping from label to status needs care. Status "0" as not started is backed by the refusal in the list handler. "1" as in progress and "2" as completed are my reading of the order of the states, and probably right, but they should be checked against the server's definition before release. I keep the values in one place per use, passed alongside the label they belong to, so a correction would be trivial.

The real risk is in the click handlers, not in the display. Both handlers turn a clicked position into a room by indexing the floor's full `getRooms()` list. That only works while the grid shows every room in order. Once the grid shows a subset, the same arithmetic silently returns a different room, and the caller would receive a wrong id with no sign of trouble. So the handlers have to index the same list that the adapter was given.

Take a floor with rooms 101, 102, 103 and 104 whose statuses are "0", "1", "2" and "1". With no filter, position 1 is 102, under the present lines and the new ones alike. With the in-progress filter active, the grid holds 102 and 104, so position 1 is 104. The present lookup would still answer 102; the new lookup reads the filtered list and answers 104.

The last cell has the same problem. Both handlers treat any position at or past the room count as the floor layout marker and return without doing anything. In the example the filtered grid has its marker at position 2. Compared with the full count of 4, that position would pass the check and pick 103, a room that is not even on screen. Compared with the filtered count of 2, it is correctly ignored.

I considered hiding the non-matching cells inside the adapter instead of shortening the list, since positions would then stay aligned and the handlers could remain untouched. That leaves holes in the grid, though, and an invisible cell can still be tapped, so the handlers would need a status check anyway. It also defeats the purpose, because the user would still scroll past empty space. Giving the existing adapter a shorter list is simpler and needs no change to the adapter.

A small helper, `filterRooms`, does the narrowing. For a null status it returns the very list it was given, so the unfiltered case has the same contents and order as today. Otherwise it builds a new list and leaves the floor's own data alone, which matters because clearing the filter has to bring every room back. It also drops rooms whose code is blank: such entries have nothing to show, and they would be gaps in a filtered result.

The two modes refresh differently. In list mode each row's grid is built in `getView`, so notifying `houseAdapter` is enough, and the row's rooms are captured in a final local that its click handler shares. Display and lookup then cannot drift apart within a row. In grid mode there is one grid, so I give it a new adapter for the floor at `car_position`. The grid's handler filters again at click time with the current `status_filter`, which yields the same rooms because every change of the filter also replaces the adapter.

Floor tabs must respect the filter as well. The tab handler builds its adapter from the full room list of the tapped floor, so without a change there, switching floor would show everything while a label still looked active. Worse, the click handler would index the filtered list against an unfiltered grid. Passing the tab's rooms through the same helper closes that gap.

A filter can match nothing, in two ways. If no floor has a room in that status, I show a short toast and keep the current view, including any filter that is already active, since an empty screen helps nobody. If only some floors lack a match, those floors keep their place and show just the marker cell. Removing them would shift the floor indexes that the tabs and `car_position` rely on. Before any floors are loaded a tap does nothing, because a message about missing rooms would be misleading at that point.

The active label needs a visible sign. I do not want to recolour it, because restoring the colour later means knowing what the layout set. Underlining through the paint flags can be switched on and off without touching anything else about the text, and needs only the `Paint` import. All three labels are updated after each change, so moving from one filter to another clears the old mark.

For the caller the result contract stays put: the same four extras go onto the launching intent, followed by `setResult` with `Select_RESULT_CODE` and `finish`. `SelectPayHousePlanActivity` builds its intent for this screen as before and has nothing new to pass. The status 0 refusal in list mode also remains, so filtering to not-started rooms there lets the user look at them but not pick one.

A test should pin the position mapping first: with the example floor and the in-progress filter, position 1 returns the id of 104 and position 2 returns nothing, in both modes. It should then check that a second tap restores all four rooms in order, that a blank-coded room disappears only while filtering, that changing tabs keeps the filter, and that a status absent from the whole unit leaves the view unchanged.

@@ -6,11 +6,13 @@
  * floor, each with its own grid of rooms. When type is "3", a row of floor tabs swaps the adapter
  * of a single GridView, and car_position records the chosen floor. A tap on a room writes its code
  * and id, plus the unit name and group id, onto the launching intent, sets result code 104 and
- * finishes.
+ * finishes. Tapping one of the three progress labels limits both modes to the rooms with that
+ * status; tapping it again shows all rooms.
  */
 package com.mellania.ejianli.ui.house;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,6 +92,11 @@
 	 */
 	private int car_position=0;
 	private PopupWindow pw_rename;
+	/**
+	 * Status of the rooms to show, "0", "1" or "2", or null to show every room. Anything that maps
+	 * a clicked position to a room must go through filterRooms with this value.
+	 */
+	private String status_filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +114,23 @@
 	}
 
 	private void bindListeners() {
-		// Grid-mode click handler. The clicked position indexes the rooms of the floor in
-		// car_position. Unlike the list-mode grids, it does not check the room's status before
-		// returning it.
+		bindStatusFilter(tv_no_strat_house_progress, "0");
+		bindStatusFilter(tv_ongoing_house_progress, "1");
+		bindStatusFilter(tv_completed_house_progress, "2");
+		// Grid-mode click handler. The clicked position indexes the rooms shown for the floor in
+		// car_position, that is, those left by status_filter. Unlike the list-mode grids, it does
+		// not check the room's status before returning it.
 		gv_unit_house_progress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity> rooms = filterRooms(houseDeliveryRooms.get(car_position).getRooms(), status_filter);
 				// 最后一格是楼层布局标志，不对应任何户
-				if (position >= houseDeliveryRooms.get(car_position).getRooms().size()) {
+				if (position >= rooms.size()) {
 					return;
 				}
-				String House_Room_Name = houseDeliveryRooms.get(car_position).getRooms().get(position).getRoom_code();
-				String House_Room_Id = houseDeliveryRooms.get(car_position).getRooms().get(position).getHouse_delivery_room_id();
+				String House_Room_Name = rooms.get(position).getRoom_code();
+				String House_Room_Id = rooms.get(position).getHouse_delivery_room_id();
 				// The launching intent is reused as the result, so its original extras, such as
 				// project_id, are returned along with the new ones.
 				Intent intent_result = getIntent();
@@ -149,6 +160,84 @@
 			ll_car_head.setVisibility(View.GONE);
 			gv_unit_house_progress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a progress label act as a switch that shows only the rooms with the given status.
+	 */
+	private void bindStatusFilter(TextView label, final String status) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleStatusFilter(status);
+			}
+		});
+	}
+
+	/**
+	 * Turns the filter for a status on, or off if it is already active, and redraws the rooms. A
+	 * status that no room of the unit has is refused with a toast and the view stays as it is.
+	 */
+	private void toggleStatusFilter(String status) {
+		// Nothing to filter until the floors have been loaded.
+		if (houseDeliveryRooms.isEmpty()) {
+			return;
+		}
+		if (status.equals(status_filter)) {
+			status_filter = null;
+		} else if (hasRoomWithStatus(status)) {
+			status_filter = status;
+		} else {
+			ToastUtils.shortgmsg(context, "该单元没有此状态的户");
+			return;
+		}
+		markFilterLabel(tv_no_strat_house_progress, "0");
+		markFilterLabel(tv_ongoing_house_progress, "1");
+		markFilterLabel(tv_completed_house_progress, "2");
+		if ("3".equals(type)) {
+			gvUnitFloorAdapter = new GvUnitFloorAdapter(filterRooms(houseDeliveryRooms.get(car_position).getRooms(), status_filter),
+					houseDeliveryRooms.get(car_position).getImg());
+			gv_unit_house_progress.setAdapter(gvUnitFloorAdapter);
+		} else {
+			houseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Underlines the label of the active filter and clears the underline of the others.
+	private void markFilterLabel(TextView label, String status) {
+		if (status.equals(status_filter)) {
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasRoomWithStatus(String status) {
+		for (RoomsInfo.HouseDeliveryRoomsEntity floor : houseDeliveryRooms) {
+			if (!filterRooms(floor.getRooms(), status).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the rooms with the given status in their original order, or the list itself if status
+	 * is null. Rooms with a blank code are left out of a filtered list, where they would only be
+	 * empty gaps.
+	 */
+	private List<RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity> filterRooms(List<RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity> rooms, String status) {
+		if (status == null) {
+			return rooms;
+		}
+		List<RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity> matched = new ArrayList<RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity>();
+		for (RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity room : rooms) {
+			if (status.equals(room.getStatus()) && !room.getRoom_code().trim().equals("")) {
+				matched.add(room);
+			}
+		}
+		return matched;
 	}
 
 	private void fetchIntent() {
@@ -284,7 +373,9 @@
 						tv.setSelected(true);
 						tv.setTextColor(getResources().getColor(R.color.font_red));
 
-						gvUnitFloorAdapter = new GvUnitFloorAdapter(houseDeliveryRooms.get(index).getRooms(), houseDeliveryRooms.get(index).getImg());
+						// The status filter stays active when the floor changes.
+						gvUnitFloorAdapter = new GvUnitFloorAdapter(filterRooms(houseDeliveryRooms.get(index).getRooms(), status_filter),
+								houseDeliveryRooms.get(index).getImg());
 						gv_unit_house_progress.setAdapter(gvUnitFloorAdapter);
 
 					}
@@ -457,7 +548,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			GvUnitFloorAdapter gvUnitFloorAdapter = new GvUnitFloorAdapter(houseDeliveryRooms.get(position).getRooms(), houseDeliveryRooms.get(position).getImg());
+			// The click listener below indexes this same list, so positions match what is shown.
+			final List<RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity> rooms = filterRooms(houseDeliveryRooms.get(position).getRooms(), status_filter);
+			GvUnitFloorAdapter gvUnitFloorAdapter = new GvUnitFloorAdapter(rooms, houseDeliveryRooms.get(position).getImg());
 			holder.gv_unit_floor.setAdapter(gvUnitFloorAdapter);
 			
 			// Columns are the number of whole 75dp cells that fit in the screen width. For
@@ -470,16 +563,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int childposition, long id) {
 					// 最后一格是楼层布局标志，不对应任何户
-					if (childposition >= houseDeliveryRooms.get(position).getRooms().size()) {
+					if (childposition >= rooms.size()) {
 						return;
 					}
 					// Status 0 means the room has not started, so it is refused with a toast and
 					// the activity stays open.
-					if (Integer.parseInt(houseDeliveryRooms.get(position).getRooms().get(childposition).getStatus()) == 0) {
+					if (Integer.parseInt(rooms.get(childposition).getStatus()) == 0) {
 						ToastUtils.centermsg(getApplicationContext(), "未开工的户不能进行交房管理");
 					} else {
-						String House_Room_Name = houseDeliveryRooms.get(position).getRooms().get(childposition).getRoom_code();
-						String House_Room_Id = houseDeliveryRooms.get(position).getRooms().get(childposition).getHouse_delivery_room_id();
+						String House_Room_Name = rooms.get(childposition).getRoom_code();
+						String House_Room_Id = rooms.get(childposition).getHouse_delivery_room_id();
 						Intent intent_result = getIntent();
 						intent_result.putExtra("house_delivery_room_name", House_Room_Name);
 						intent_result.putExtra("house_delivery_room_id", House_Room_Id);
